A filter that has a vignette always draws it at full weight: renderFilter gives the caller no say in how strong the darkening is, so the only choice is the whole vignette or another filter. Let callers set it per frame with a "vignetteStrength" entry in the extras map, from 0 (no vignette) to 1 (as today), with values between fading smoothly from the plain filtered picture to the vignetted one. Out-of-range values should be limited to that range, and a missing or unreadable entry should leave the output as it is now. Changing the strength must not require rebuilding the filter.

The vignette in renderFilter is an all-or-nothing second pass. If currentFilterInfo has a vignetteInfo, the lookup result goes to mFilterSourceFrameBufferId, and the second pass then samples mFilterSourceTextureId and mFilterVignetteLookupTextureId and overwrites the target. The only thing that decides whether this happens is whether the filter carries a vignette. Nothing in that pass takes a weight from the caller, so a user interface that wants a vignette slider has nothing to drive.

The want is a per-frame weight between the picture before the vignette and the picture after it. Both ends of that range already exist at the moment the second pass starts: the plain lookup result sits in the offscreen texture, and the vignette program can produce the other end from it. What is missing is a way to mix them. I therefore want to leave both programs alone and do the mixing at the target.

One alternative is to scale the alpha held by the vignette info. That value is probably built into the fragment shader source, which means a new program for each distinct strength. For a slider that moves while a video plays, that is a shader compile for nearly every frame, and it ties a per-frame setting to filter loading, which is meant to happen when the filter changes. It would also give the meaning of strength over to whatever the shader does with alpha, instead of a plain linear fade.

The other alternative is to have the vignette shader read a strength uniform. That is tidy on the GPU side, but the shader text comes from VideoFilterShader, so the change would spread into shader generation. Fixed-function blending does the same mix without touching it. With a constant blend colour whose alpha is the strength, and the factors GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA, the hardware computes strength times the vignetted colour plus one minus strength times what is already in the target.

For that to be right, the target must first hold the plain lookup result. So, below full strength, the second pass begins by copying the offscreen texture to the target with the existing noFilterFragmentShader, and then draws the vignette over it with blending on. The copy samples the same texture with the same quad as the vignette draw, so the two images line up pixel for pixel and share an orientation. Running the lookup pass a second time would also fill the target, but it means setting up its inputs again, and a pass-through program is simpler.

The copy program is built the first time a fractional strength is used, and is kept in mGLCopyProgId. Callers that never send the setting pay nothing for it. It follows the convention of the other handles, where -1 means the object does not exist, and endFilter deletes it and resets the handle just as it does for mGLVignetteProgId. Without that, a program would be left behind after every session that used the slider.

The vignette draw sets no vertex attributes of its own; it relies on the arrays left enabled by the draw before it. The copy does the same. It is linked from the same VideoFilterShader.vertexShader, so its attribute locations probably match in the way the vignette pass already needs them to. Setting pointers separately for the copy would not make this any safer, because the vignette draw that follows still depends on the shared arrangement.

Reading the value needs some care at the edges. A filter with no vignette gets strength 0, so a single number decides the route, and the lookup pass goes straight to targetFrameBufferId as it does now. A null map, or an entry that is absent or not a number, gives 1. I limit the parsed value to the range 0 to 1. The text "NaN" may well parse as a float and would slip through every comparison, so I treat it as 1 too.

Take a pixel whose lookup result is 200 in each channel and which the vignette darkens to 100. Under the present lines the target gets 100 whatever the extras contain. Under the new lines an entry of "0.25" first copies 200 into the target, then blends 0.25 times 100 with 0.75 times 200, which gives 175. An entry of "0.5" gives 150.

At the ends there is no blending at all. With "1", "1.5" or no entry, vignetteStrength is 1, so the copy is skipped and the vignette is drawn with the same plain glDrawArrays call as today, giving 100. With "0" or "-2" the strength is 0, the first pass binds the target directly and the second pass does not run, giving 200. That also saves a full-screen pass when the vignette is turned right down.

Blending is context state, and the context belongs to whoever drives the engine. The existing passes around this code do not change it, so I should not leave it altered. The blended draw records whether GL_BLEND is on and the four current factors, and puts them back afterwards. The constant blend colour is left at its new value, since it only matters to factors that refer to it, and I assume the blend equation is the default addition. If a host ever depends on either, those would have to be saved as well.

The strength is read on every call and is not part of what loading compares, so moving it needs no rebuild of lookup textures or of the vignette program. The cost of a fractional strength is one extra textured quad per frame plus a few state queries. That seems a fair price for a live control, and it applies only when the caller asks for a partial vignette.

The key becomes a public constant in the companion object so that callers need not repeat the string. The editor's player, the encoder and the transcoder each build their own VideoFilterEngine, and no engine stores the strength, so the same entry has to reach both preview and export if the saved video is to match the screen. Whether each of those paths can already supply extras still has to be checked; until one does, it keeps the full vignette.

A test needs a real GL context: render a flat colour through a vignette filter into a small framebuffer and read the pixels back. It should pin that no entry, "1" and an unreadable value give identical output, that "0" equals the lookup result alone, and that "0.5" lands midway to within one step of 8-bit rounding. It should also check that GL_BLEND and its factors are the same before and after a fractional frame, and that rendering with a fractional strength still works after endFilter and a fresh beginFilter.

@@ -67,6 +67,13 @@
     private var mFilterVignetteLookupTextureId = -1
 
     /**
+     * Pass-through program that copies the offscreen texture to the target. It is built only when
+     * a vignette is first drawn at partial strength.
+     */
+    private var mGLCopyProgId = -1
+    private var mGLCopyUniformTextureOrigin = -1
+
+    /**
      * Offscreen colour target for the lookup pass, used only when the current filter has a
      * vignette.
      */
@@ -114,8 +121,12 @@
         // is chosen.
         loadSelectedFilter(filterId)
 
-        // With a vignette, the lookup pass renders into the intermediate framebuffer first
-        if (currentFilterInfo?.vignetteInfo == null) {
+        // 0 means that no vignette pass runs, either because the filter has none or because the
+        // caller turned it off.
+        val vignetteStrength = getVignetteStrength(extras)
+
+        // With a vignette pass, the lookup pass renders into the intermediate framebuffer first
+        if (vignetteStrength == 0f) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBufferId)
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFilterSourceFrameBufferId)
@@ -157,12 +168,16 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         // The second pass reads the lookup result from the offscreen texture and writes the
-        // vignetted image to the real target.
-        if (currentFilterInfo?.vignetteInfo != null) {
+        // vignetted image to the real target. Below full strength the plain lookup result is
+        // copied there first, and the vignetted image is blended over it.
+        if (vignetteStrength > 0f) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBufferId)
 
             GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+            if (vignetteStrength < 1f) {
+                drawFilterSource()
+            }
             GLES20.glUseProgram(mGLVignetteProgId)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTextureId)
@@ -171,7 +186,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterVignetteLookupTextureId)
             GLES20.glUniform1i(mGLVignetteUniformLookup1, 1)
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            if (vignetteStrength < 1f) {
+                drawQuadBlended(vignetteStrength)
+            } else {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            }
         }
     }
 
@@ -211,6 +230,11 @@
         if (mFilterVignetteLookupTextureId != -1) {
             GLES20.glDeleteTextures(1, intArrayOf(mFilterVignetteLookupTextureId), 0)
             mFilterVignetteLookupTextureId = -1
+        }
+
+        if (mGLCopyProgId != -1) {
+            GLES20.glDeleteProgram(mGLCopyProgId)
+            mGLCopyProgId = -1
         }
 
         if (mGLVignetteProgId != -1) {
@@ -250,6 +274,62 @@
         // frame.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFilterSourceTextureId, 0)
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+    }
+
+    /**
+     * Weight of the vignette for this frame, from 0 to 1. A filter without a vignette gives 0; a
+     * missing or unreadable entry gives 1, and values outside the range are limited to it.
+     */
+    private fun getVignetteStrength(extras: HashMap<String, String>?): Float {
+        if (currentFilterInfo?.vignetteInfo == null) {
+            return 0f
+        }
+
+        val strength = if (extras != null) extras[EXTRA_VIGNETTE_STRENGTH].toFloatOrDefault(1f) else 1f
+        // NaN passes through coerceIn unchanged, so it is handled separately.
+        return if (strength.isNaN()) 1f else strength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the offscreen lookup result unchanged into the bound framebuffer. Like the vignette
+     * pass, it reuses the vertex attributes set up for the lookup pass, since the programs share
+     * one vertex shader.
+     */
+    private fun drawFilterSource() {
+        if (mGLCopyProgId == -1) {
+            mGLCopyProgId = GlUtils.loadProgram(VideoFilterShader.vertexShader, VideoFilterShader.noFilterFragmentShader)
+            mGLCopyUniformTextureOrigin = GLES20.glGetUniformLocation(mGLCopyProgId, "texOrigin")
+        }
+
+        GLES20.glUseProgram(mGLCopyProgId)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTextureId)
+        GLES20.glUniform1i(mGLCopyUniformTextureOrigin, 0)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Draws the quad with the current program as strength × new colour + (1 - strength) × colour
+     * already in the framebuffer. The blend switch and factors are restored afterwards, because
+     * the context is shared with the caller.
+     */
+    private fun drawQuadBlended(strength: Float) {
+        val blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val blendFactors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, strength)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3])
+        if (!blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
     }
 
     /**
@@ -437,6 +517,12 @@
 
     companion object {
         /**
+         * Key in the renderFilter extras for the vignette weight, a number from "0" (no vignette)
+         * to "1" (full vignette, also used when the entry is missing).
+         */
+        const val EXTRA_VIGNETTE_STRENGTH = "vignetteStrength"
+
+        /**
          * Corners of a full-screen quad in normalized device coordinates, in strip order:
          * top-right, top-left, bottom-right, bottom-left.
          */
